The mapper test checks only that each layout inflates to the right class, and it reports a mismatch without saying which of the eighteen layouts caused it. It never checks that an inflated root leads back to the same binding object, which is what later lookups and re-binds depend on. It checks refusal of a foreign tag for one layout only, upload_photo. A missing background on the social bar fails as a bare cast or null error. I want the whole listed set covered in each of these respects. Every failure should name the layout or value involved.

The test class today has three cases. The first builds a LinkedHashMap from layout id to the expected Impl class, inside the test method itself. It inflates each layout through DataBindingUtil.inflate with a throwaway FrameLayout parent and no component. It then asserts exact class equality with assertEquals, passing no message. The second inflates the general social bar, runs executePendingBindings and casts the root background to ColorDrawable to read colour 0. The third tags a bare FrameLayout with "layout/upload_photo_0" and expects QMGeneralSocialStatusBinding.bind to throw IllegalArgumentException.

The first weakness is diagnosability. The loop walks eighteen entries, and assertEquals without a message reports only the expected and actual classes. When two layouts share a binding type, or a layout id is swapped, that is not enough to tell which entry went wrong. Suppose card_item_gallery came back as the wrong class. Today the report shows two class names and nothing else. I want the layout's resource entry name, here "card_item_gallery", at the head of the message. getResources().getResourceEntryName on the application context gives that name from the id the map already holds.

The second weakness is that the map lives inside one test. Any other check that wants to walk the same layouts would have to copy eighteen put calls, and the copies would drift. So I move the map into a private static method that builds and returns the same LinkedHashMap in the same order. I keep the comment about insertion order with it. The inflate call and its comment about the FrameLayout parent and the null component move into a small helper too, since two loops will need it. eachLayoutInflatesToTheBindingTheMapperNames keeps its name and its exact-class assertion. It only gains the message.

The third gap is the round trip from view back to binding. The mapper is not used only at inflate time. DataBindingUtil.getBinding and DataBindingUtil.bind are how later code finds the binding for a view it holds. If an Impl failed to register itself on its root, a later bind would try to build a second binding over views the first one already owns. So a new case inflates every listed layout and asserts with assertSame that getBinding on the root returns that very binding. It also asserts that DataBindingUtil.bind on the root returns it, and not a fresh instance. Identity matters here, so assertSame and not assertEquals.

The fourth gap is refusal. The existing case proves that the social bar rejects one foreign tag, the upload_photo one. The mapper's job is to reject every tag that is not its own. So a new case walks the whole map, skips qm_social_widget itself, and builds the tag in the "layout/<name>_0" form the existing comment describes. It puts that tag on a fresh FrameLayout and expects IllegalArgumentException from QMGeneralSocialStatusBinding.bind. For card_item_gallery the tag is "layout/card_item_gallery_0". For upload_photo it is "layout/upload_photo_0", which is the same value the existing test uses. I keep the existing test as it is, so nothing is loosened. The loop uses the assertThrows overload that takes a message, so a layout whose tag is wrongly accepted is named in the failure.

I considered reading the tag off an inflated root instead of building it. Generated Impl classes usually clear the tags they consume during construction, so the inflated root probably carries no layout tag by the time the test sees it. Building the string from the entry name is deterministic and matches the form the file already documents. The qm_social_widget entry must be skipped, because its own tag on a bare FrameLayout would be accepted and then fail for unrelated reasons while its views are mapped.

The social bar case has a smaller weakness. The cast to ColorDrawable is an assumption, and the existing comment says so. If the binding left the background null, the test would fail with a NullPointerException. If it set some other drawable, it would fail with a ClassCastException. Neither tells the reader what actually happened. I pull the background into a local Drawable and assert with assertTrue that it is a ColorDrawable. The message carries the background's string form, "background is null" in the null case. Only then do I read the colour. The expected value stays 0, fully transparent. The comment is rewritten to match, since the cast no longer rests on an unchecked assumption.

For the new calls I need assertSame and assertTrue as static imports, and android.graphics.drawable.Drawable for the local variable. DataBindingUtil.getBinding and the single-argument DataBindingUtil.bind come from the data-binding library the file already imports. getResourceEntryName is part of the Android resources API reached through the same context. The assertThrows overload with a message comes from the JUnit version that already provides assertThrows.

There are edge cases worth thinking through. getBinding is generic, but passing its result straight to assertSame lets the type be inferred as ViewDataBinding, so no cast is needed. The refusal lambda captures the loop's root, which is a fresh local on each pass, so it is effectively final. For layouts with configuration-qualified variants, the real tag might carry a qualifier. Probably none of these do, and it does not matter either way: the constructed tag still names a different layout, and that is all the refusal check needs.

The header comment now describes three ways. With the round-trip check added and refusal widened to every listed layout, that summary would be false, so I rewrite it. It should name four checks and say that the tag of any other listed layout is refused.

What the new tests pin down is this. Every layout produces exactly its class, and a mismatch names the layout. Every root hands back its own binding instance through both lookups. The social bar refuses every foreign tag in the list. And the social bar's unbound background is a ColorDrawable of colour 0, with a readable failure if it is not. No existing check is dropped or weakened, and the order of inflation in the first case stays the order of the map.

@@ -1,16 +1,19 @@
 /*
- * Checks the app's data-binding mapper in three ways. Each layout listed must inflate through
- * DataBindingUtil to exactly the named Impl class. A general social bar with no colour bound must
- * get a transparent background. Binding a root whose tag belongs to another layout must be
- * refused.
+ * Checks the app's data-binding mapper in four ways. Each layout listed must inflate through
+ * DataBindingUtil to exactly the named Impl class, and its root must lead back to that same
+ * binding. A general social bar with no colour bound must get a transparent background. Binding
+ * a root whose tag belongs to any other listed layout as the general social bar must be refused.
  */
 package com.dralatix.conference13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +55,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachLayoutInflatesToTheBindingTheMapperNames() {
+    /**
+     * Every layout the mapper is expected to know, with the exact Impl class it must produce.
+     */
+    private static Map<Integer, Class<?>> layoutBindings() {
         // A LinkedHashMap keeps the cases in the order they are listed, so the layouts are
         // inflated in that order.
         Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
@@ -75,14 +80,38 @@
         bindings.put(R.layout.speakout_post, SpeakOutPostFragmentBindingImpl.class);
         bindings.put(R.layout.text_input_widget, QMTextInputBindingImpl.class);
         bindings.put(R.layout.upload_photo, GalleryUploadFragmentBindingImpl.class);
+        return bindings;
+    }
 
-        for (Map.Entry<Integer, Class<?>> layout : bindings.entrySet()) {
-            // The FrameLayout parent provides layout params without the root being attached to it,
-            // and the null last argument passes no DataBindingComponent.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getKey(), new FrameLayout(context), false, null);
+    private ViewDataBinding inflate(int layoutId) {
+        // The FrameLayout parent provides layout params without the root being attached to it,
+        // and the null last argument passes no DataBindingComponent.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false, null);
+    }
+
+    private String nameOf(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    @Test
+    public void eachLayoutInflatesToTheBindingTheMapperNames() {
+        for (Map.Entry<Integer, Class<?>> layout : layoutBindings().entrySet()) {
+            ViewDataBinding binding = inflate(layout.getKey());
             // This is exact class equality rather than instanceof, so the mapper must return this
-            // very class for the layout.
-            assertEquals(layout.getValue(), binding.getClass());
+            // very class for the layout. The layout's name leads the failure message.
+            assertEquals(nameOf(layout.getKey()), layout.getValue(), binding.getClass());
+        }
+    }
+
+    @Test
+    public void eachInflatedRootLeadsBackToItsOwnBinding() {
+        for (int layoutId : layoutBindings().keySet()) {
+            ViewDataBinding binding = inflate(layoutId);
+            View root = binding.getRoot();
+            // Looking the root up, or binding it a second time, must hand back the very binding
+            // that inflated it rather than a fresh one.
+            assertSame(nameOf(layoutId), binding, DataBindingUtil.getBinding(root));
+            assertSame(nameOf(layoutId), binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -93,9 +122,11 @@
         // Runs the bindings at once, with no variables set on the binding.
         binding.executePendingBindings();
 
-        // Colour 0 is ARGB 0x00000000, fully transparent; the cast assumes the binding put a
-        // ColorDrawable on the root.
-        assertEquals(0, ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        // The binding must put a ColorDrawable on the root before its colour can be read; colour 0
+        // is ARGB 0x00000000, fully transparent.
+        Drawable background = binding.getRoot().getBackground();
+        assertTrue("background is " + background, background instanceof ColorDrawable);
+        assertEquals(0, ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -108,4 +139,18 @@
 
         assertThrows(IllegalArgumentException.class, () -> QMGeneralSocialStatusBinding.bind(root));
     }
+
+    @Test
+    public void everyOtherLayoutTagIsRefusedByTheSocialBar() {
+        for (int layoutId : layoutBindings().keySet()) {
+            // The social bar's own tag would be accepted, so only the other layouts are tried.
+            if (layoutId == R.layout.qm_social_widget) {
+                continue;
+            }
+            View root = new FrameLayout(context);
+            root.setTag("layout/" + nameOf(layoutId) + "_0");
+
+            assertThrows(nameOf(layoutId), IllegalArgumentException.class, () -> QMGeneralSocialStatusBinding.bind(root));
+        }
+    }
 }
